When AsnSetPathViewValueReq fails to decode, the FStruException that comes out says nothing about the request. Five plain integers are read in a row, followed by a nested list, and nothing with the failure tells which of them the decoder choked on or which ids had already arrived. Someone reading a log cannot tie the failure to a user or mission. A decoding failure should carry the point where it stopped and the ids read up to then. Callers must still receive the same exception, with its own message unchanged, and successful decoding must behave as it does today.

The deserialize method opens a sequence, reads userID, missionID, itemID, neID and slotID as integers, hands the decoder to currentList, and closes the sequence. Any FStruException raised along the way goes straight out. The decoder only knows that it was asked for an integer, so its message probably cannot name the member. The one place that knows is this method, and today it adds nothing.

That matters because five of the members are the same kind of value. A bad neID and a bad slotID look alike from outside. A full stack trace with line numbers may lead back to the statement, but it never shows the values that were read before it. The missionID is the most useful of these, since task progress is reported under it, and by the time neID or the list fails it has already been decoded and sits in the object.

Take a message with userID 7, missionID 42, itemID 3 and then something that is not an integer where neID belongs. Under the present lines the caller gets the decoder's exception and no more. The object holds 7, 42 and 3, but whoever reads the log does not see them. With the change the same exception arrives with an attached note reading "AsnSetPathViewValueReq decoding stopped at neID, userID = 7, missionID = 42, itemID = 3". That is enough to find the request.

The natural first idea is to throw a new FStruException with a better text. I don't want that: I would be relying on a constructor this class has never used, and anything the decoder put into its own exception would have to be carried over by hand. Wrapping in a different type is worse, because callers that handle FStruException would stop matching. Using initCause on the caught exception also tempts me, but it throws if a cause is already set, and it would claim that my note caused the failure.

So I keep the caught object and attach the note through addSuppressed, then rethrow the same instance. Its type, message and cause are untouched, and a printed stack trace shows the note beneath it as a suppressed entry. The limit is that a handler which logs only getMessage sees no difference; it has to print the trace or look at getSuppressed. The method also needs Java 7 or later, so the language level of the build still has to be checked.

To know where decoding stopped I count steps instead of giving each read its own handler. Step 0 is opening the sequence, steps 1 to 5 are the ids, 6 is the list and 7 is closing the sequence. The counter moves only after a read succeeds, so at the time of a failure it points at the step that failed. A fixed table of names in the same order turns it into text. That table is one more thing to keep in step with the read order, which is why its comment says so.

The ids need care. If the object has been used before, neID and slotID still hold older values when decoding stops early, and printing them would mislead more than silence. The note therefore lists only ids from steps before the failing one. A failure at step 0 or 1 lists none. A failure in the list or at the end lists all five: with ids 7, 42, 3, 12 and 4 and a broken close, it reads "AsnSetPathViewValueReq decoding stopped at sequence end, userID = 7, missionID = 42, itemID = 3, neID = 12, slotID = 4".

I leave the partly filled object as it is. Decoding into locals and assigning at the end would be tidier after a failure, but it would mean replacing currentList with a fresh instance, and the handlers that read this list might depend on how it is filled today. That is a separate question from telling people what went wrong. Runtime exceptions also pass through as before, because only FStruException is the declared way for decoding to fail.

I also leave encoding alone. There the sender already holds a complete request, ids included, so it can say what it was sending. On the receiving side the ids exist only in the half-read object, and the caller may well discard it along with the failure. The byte order does not move either, so peers that write this sequence notice nothing.

A test should use a decoder that fails at a chosen read and check each of the eight steps. It should pin that the very same exception instance comes out, that its message is unchanged, and that exactly one suppressed entry names the right step. One case should start from an object already holding a non-zero slotID, fail at neID, and confirm that slotID does not appear in the note. A clean decode should still fill all five ids and the list.

@@ -2,7 +2,8 @@
  * Holds a request that pairs several integer ids with a list of path-view current values, and
  * moves it to and from the FStruct encoder and decoder. serialize writes one sequence: userID,
  * missionID, itemID, neID and slotID as integers, then the nested list. deserialize reads that
- * same order back, so the two methods must change together. The copy constructor copies the ints
+ * same order back, so the two methods must change together; a decoding failure carries a note of
+ * the step it stopped at and the ids already read. The copy constructor copies the ints
  * and builds a new list from the source's list, and print renders an indented dump for logging.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
@@ -17,6 +18,12 @@
 public class AsnSetPathViewValueReq
     implements FStruct
 {
+    
+    /**
+     * Names of the decoding steps, in the order deserialize performs them; used in failure notes.
+     */
+    private static final String[] DECODE_STEPS = {"sequence start", "userID", "missionID", "itemID",
+        "neID", "slotID", "currentList", "sequence end"};
     
     public int userID;
 
@@ -76,6 +83,8 @@
     
     /**
      * <p>Description: 反序列化的方法</p>
+     * On failure the decoder's own exception is rethrown, with a suppressed entry that names the
+     * step and the ids read before it.
      * @see net.quarania.fstru.FStruct#deserialize(net.quarania.fstru.Decoder)
      */
     public void deserialize(Decoder dec)
@@ -83,14 +92,30 @@
     {
         // Reads in exactly the order serialize writes; a field added to one method must go in at
         // the same position in the other.
-        int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        missionID = dec.deserializeIntegerAsInt();
-        itemID = dec.deserializeIntegerAsInt();
-        neID = dec.deserializeIntegerAsInt();
-        slotID = dec.deserializeIntegerAsInt();
-        currentList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        int step = 0;
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            step++;
+            userID = dec.deserializeIntegerAsInt();
+            step++;
+            missionID = dec.deserializeIntegerAsInt();
+            step++;
+            itemID = dec.deserializeIntegerAsInt();
+            step++;
+            neID = dec.deserializeIntegerAsInt();
+            step++;
+            slotID = dec.deserializeIntegerAsInt();
+            step++;
+            currentList.deserialize(dec);
+            step++;
+            dec.finishedBy(seq_nr);
+        }
+        catch (FStruException ex)
+        {
+            addDecodeContext(ex, step);
+            throw ex;
+        }
     }
     
     /**
@@ -153,4 +178,21 @@
     {
         print(os, 0);
     }
+    
+    /**
+     * Attaches the failed step and the ids read before it to a decoding failure. Ids not reached
+     * are left out, since they still hold whatever the object had before.
+     */
+    private void addDecodeContext(FStruException ex, int step)
+    {
+        int[] ids = {userID, missionID, itemID, neID, slotID};
+        StringBuilder text = new StringBuilder("AsnSetPathViewValueReq decoding stopped at ");
+        text.append(DECODE_STEPS[step]);
+        // Step 0 opens the sequence, so the id read at step n sits at index n - 1.
+        for (int ii = 1; ii < step && ii <= ids.length; ii++)
+        {
+            text.append(", ").append(DECODE_STEPS[ii]).append(" = ").append(ids[ii - 1]);
+        }
+        ex.addSuppressed(new IllegalStateException(text.toString()));
+    }
 }
